When a drive ends at its destination, the summary dialog says that the destination is reached and gives drive time and distance, but never the time of day the driver arrived. Drivers who keep a trip log or need to confirm a delivery time want that. Show the arrival time as a 24-hour clock time, under the label "Ankomst:". A cancelled navigation should look as it does now.

Today the branch guarded by destinationReached puts two things in the text block: the sentence "Du har nått din destination." and a spacing of 1 + 4, so 5. After that comes the destination. The comment at the top of the file lists destination, route type, drive time and distance, then speeds. None of those is a clock time, so a driver who wants to note when the trip ended has to look at the clock while the dialog is up.

The arrival time belongs in that same branch, directly under the sentence. It only has meaning when the destination has been reached, and the condition is already there. A row further down beside the drive time would need the same condition a second time. NavigationScreen opens this dialog with true as its first argument in one place and false in another, so the cancelled case is real and must not get an arrival row. Deriving a time from the drive time is no better, because a duration says nothing about the clock.

The dialog is built once, in the constructor, so reading Calendar.getInstance() there fixes the value: it does not tick on while the driver leaves the dialog open. That equals the arrival time as long as the dialog opens on arrival, which is probably so but should be checked in NavigationScreen. The hour and minute follow the time zone set on the device. I build the string by hand from HOUR_OF_DAY and MINUTE, since this is a midlet and the richer date formatting classes are probably not available there. Both parts need padding: at five past eight the bare numbers would give 8:5, while the new lines give 08:05. At 14:32 nothing is padded and the row reads 14:32. Midnight gives 00:00. For the same arrivals the present dialog shows the sentence but no clock time.

The value starts at labelWidth, so the new label has to take part in the search for the widest label. I measure "Ankomst" without the colon, as the neighbouring labels are measured, and only when destinationReached is true, so that a cancelled navigation keeps exactly its present column. If "Körsträcka" measures 60, "Destination" 66 and "Ankomst" 48, the maximum stays 66 and no value moves. In a font where "Ankomst" were the widest, the column would widen just for the arrival dialog. A second spacing of 5 after the row keeps it apart from the destination below. Since the header comment lists the contents, it has to mention the arrival time too.

A test should pin down that the arrival dialog holds "Ankomst:" with a five-character time, that single-digit hours and minutes get their leading zero, and that the dialog for a cancelled navigation has no such row. On a small screen it is also worth looking at how the extra row affects the height of the dialog, because the text grows by one line and one gap.

@@ -1,10 +1,13 @@
 /*
  * Builds, once in the constructor, a dialog with a label/value TextBlock. It lists the
+ * arrival time (device clock) when destinationReached is true, then the
  * destination, route type, drive time and total distance from the navigator's current route and
  * PositionTracker, then average and maximum speed when imperialUnits is true. Key 8, and any
  * command, closes the dialog and, if askEndNay was passed, also stops the navigator.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Calendar;
 
 import se.pridatra.lightpilot.Lightpilot;
 import se.pridatra.lp.gps.PositionTracker;
@@ -39,6 +42,12 @@
         str = this.font.measureWidth("Körsträcka");
         labelWidth = Math.max(str, labelWidth);
 
+        if (destinationReached) {
+            // Only the arrival dialog has this row.
+            str = this.font.measureWidth("Ankomst");
+            labelWidth = Math.max(str, labelWidth);
+        }
+
         str = this.font.measureWidth("Destination");
         labelWidth = Math.max(str, labelWidth);
 
@@ -65,6 +74,20 @@
         // Header
         if (destinationReached) {
             textBlock.layoutText("Du har nått din destination.");
+            textBlock.addSpacing(1 + 4);
+
+            // Arrival time. The text is laid out once, so this stays at the time when the
+            // dialog was created.
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            // 24-hour clock, both parts padded to two digits, for example 08:05.
+            String arrivalTime = (hour < 10 ? "0" : "") + hour +
+                    (minute < 10 ? ":0" : ":") + minute;
+
+            textBlock.addSegment("Ankomst:", this.font, 0, false);
+            textBlock.addSegment(arrivalTime,
+                    ListScreen.scrollMetrics, labelWidth, true);
             textBlock.addSpacing(1 + 4);
         }
 
